On phones narrower than about 312 dp, the login panel is forced to at least 280 dp even though less room is left inside the screen padding. The card then overflows its row and its edges are cut off. It should shrink to fit the screen instead.

In attach() the scroll view is padded 16 dp on each side. The panel width is computed as screenWidthDp - 32, then clamped with Math.max(280, ...) and Math.min(720, ...). The panel is added to the row with that width as a fixed value, so it is measured at exactly that size whatever room the row has. Once screenWidthDp - 32 drops below 280, the floor makes the panel wider than the space inside the padding, and the row cuts off the overflow. The affected screens are the compact phones this class already shrinks text and padding for.

Removing the floor entirely would be the obvious fix, but the floor still does one useful job. Configuration reports screenWidthDp as 0 when the width is undefined. Without a floor, width would become negative or zero and the panel would vanish. So I keep the clamp as it is and add one step. When the available width is known (greater than 0) and smaller than the clamped width, the panel takes the available width. I also pull the 16 dp side padding into a local so the padding and the width calculation cannot drift apart. The comment that says "clamped to 280..720 dp" becomes false and has to be reworded.

Some examples. A 300 dp wide screen leaves 268 dp. Today the panel is 280 dp and 12 dp of it is clipped; afterwards it is 268 dp and fits exactly. A 411 dp screen gives 379 dp both before and after. A 1000 dp screen gives 720 dp both times. An undefined width of 0 gives -32 available, so the new branch is skipped and the panel stays at 280 dp as today.

Callers such as the native-place screen pass their card straight to attach(), so nothing outside this method changes. The height stays WRAP_CONTENT and the vertical padding stays 12 dp. A test should cover a width below 312 dp, where the panel must equal screenWidthDp - 32. It should also check that the 280 and 720 bounds still hold for a 0 width and for very wide screens.

@@ -103,11 +103,20 @@
         // gravity also centres a short panel vertically; a taller panel scrolls instead.
         scroll.setFillViewport(true);
         scroll.setClipToPadding(false);
-        scroll.setPadding(dp(activity, 16), dp(activity, 12), dp(activity, 16), dp(activity, 12));
+        // Horizontal padding of the scroll view in dp, on each side.
+        int side = 16;
+        scroll.setPadding(dp(activity, side), dp(activity, 12), dp(activity, side), dp(activity, 12));
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER);
-        // Panel width follows the screen, clamped to 280..720 dp.
-        int width = Math.min(720, Math.max(280, activity.getResources().getConfiguration().screenWidthDp - 32));
+        // Panel width follows the screen, clamped to 280..720 dp, but never wider than the space
+        // left inside the side padding, or its edges would be cut off.
+        int available = activity.getResources().getConfiguration().screenWidthDp - 2 * side;
+        int width = Math.min(720, Math.max(280, available));
+        if (available > 0 && width > available) {
+            // A screen too narrow for the 280 dp minimum gets a panel that fills the space left.
+            // An undefined width (0) keeps the 280 dp default.
+            width = available;
+        }
         // The width is in dp and is converted here; the height is -2 (WRAP_CONTENT), so the panel
         // grows with its content.
         row.addView(panel, new LinearLayout.LayoutParams(dp(activity, width), -2));
